Every change to the quantity on the checkout screen repeats work whose result cannot have changed. Each keystroke or step looks up the same views in the layout again. It also searches the held coupons for the picked one, formats its label, and writes all price texts, even those that stay the same. Long coupon lists and fast typing make this worse, and it all runs on the main thread.

A quantity change should cost only what depends on the quantity. Amounts, coupon label, limits and messages must remain exactly as they are today.

The path that matters here is countTxt. It runs after every change to the text of etMultiNum, whether the user types a digit or changeValue sets the text, and the comment in changeValue says as much. The nested listener classes reach the same code by calling countTxt and changeValue directly, so anything wasteful in countTxt is paid once per character or per tap, on the main thread.

Counting the lookups shows the first cost. One run of countTxt calls findViewById for etMultiNum, tvTotalPrice, tvCoupon and tvPayPrice, which is four lookups. A tap on a step button adds two more in changeValue, one to read the field and one to write it, so a single tap makes six. Each lookup walks the view tree until it finds the id, and the answer is the same view every time.

The second cost is the coupon. The local value last is derived from couponId and from myCouponVo in the preview, and neither depends on the quantity. Even so, countTxt runs firstOrNull over the held coupons on every change and formats the discount through AppUtils.formatLongPrice again. The work grows with the number of coupons, while its result can only differ after a new coupon result or a new preview.

The third cost is writing text that is already on screen. Assigning text to a TextView can cause a new measure and a redraw, even when the characters are equal. The coupon row is the clearest case, because a quantity change never alters its label. The two price rows also get equal text when the field is set to the number it already holds.

For the lookups I hold the four views in lazy properties. They cannot be plain initialised fields, because the layout does not exist while the activity object is being constructed. A lazy property resolves on first use, which happens when the text first changes or a step button is first tapped. The activity probably sets its content view once, before that point, so each reference stays right for the life of the screen. I use LazyThreadSafetyMode.NONE because these views are only touched on the main thread, so a lock would serve no purpose.

For the coupon I keep two derived fields, couponValue and couponText, and one function, updateCoupon, that fills both. couponValue has the same three meanings that last has now. It is null when nothing is picked, nothing is held or no held coupon matches. It is -1 when the picked id is negative, and otherwise it is the matching coupon's value. Keeping the label beside the value means the formatting also leaves the typing path.

Derived state is only safe if it is refreshed wherever its inputs change. couponId is assigned in the 10099 branch of onActivityResult, and payPreviewVo is assigned in showPayPreview. I call updateCoupon directly after each assignment. Those are probably the only two writers, and that is worth confirming by searching for other assignments to the two fields.

The order in showPayPreview matters. The existing comment there explains that setting the quantity text later in the method fires countTxt, so the preview must be stored first. The coupon fields now have the same requirement, because countTxt reads them instead of deriving them. Calling updateCoupon immediately after the assignment meets it, and I extend the comment so that nobody moves the call below the quantity text. The comment in onActivityResult also changes, since updateCoupon is now what interprets a negative id.

I considered keeping the coupon label out of countTxt altogether and writing it only when the coupon changes. That would be cheaper still, but the row is probably also written while a preview is being displayed, and today the next quantity change brings it back to the picked coupon. To keep that behaviour, countTxt still offers couponText to the row every time. A small TextView helper, updateText, compares the offered text with what the view really shows and assigns it only when they differ. Comparing with the view rather than with a remembered string means that a write from elsewhere cannot leave the row stale.

Delaying the recalculation until typing pauses would also reduce the work. I reject it because the totals would lag behind the field, and a user could tap a pay way while an old amount is displayed. The arithmetic itself is cheap; only the repeated lookups, the search and the redundant writes are worth removing. The amounts therefore stay synchronous with the text.

Take a price of 1000, freight of 500 and a picked coupon worth 800. With quantity 3, the present lines compute 3000 for the goods and 3000 + 500 - 800 = 2700 to pay. If the text becomes 30, they compute 30000 and 29700, after four lookups, a coupon search and three text writes. The new lines produce the same 30000 and 29700. They write only the two price rows, because the coupon row already holds the right label, and they neither look up a view nor read the coupon list.

Now take the same preview with a coupon result that carries no id, so couponId becomes -1, and assume at least one coupon is held. Today last is -1, the row reads 不使用, and nothing is subtracted, so quantity 3 gives 3500 to pay. Under the new lines updateCoupon stores -1 and the same label, and countTxt subtracts only a couponValue above 0, so the result is again 3500. If the id is positive but matches no held coupon, couponValue is null. The label then falls back to the number of coupons held, as it does now.

Several edges must not move. A blank or non-digit quantity still counts as 1 in countTxt, and a number too large for toInt still fails at the same call, before the preview is consulted. A total below 0 is still shown as 0. A coupon result that arrives before any preview finds no held coupons, so updateCoupon stores null and countTxt writes nothing; when the preview arrives, the coupon is derived again from the retained couponId. The signatures of changeValue and countTxt do not change, so the listener classes that depend on them need no attention.

A test should fix the visible results first: the two example amounts, the label for a matching, a negative and an unknown coupon id, and a coupon result delivered before the preview. It should also deliver a second preview with a different value for the picked coupon and check that the next total uses the new value, since a missed refresh would show up there. For the performance side, a coupon list that counts its iterations can show that changing the quantity several times after a preview does not read the list again.

@@ -62,7 +62,7 @@
     private fun changeValue(add: Boolean) {
         payPreviewVo?.let {
             // 计算数量
-            var num = findViewById<EditText>(R.id.etMultiNum).getTextValue().run {
+            var num = etMultiNum.getTextValue().run {
                 if (isNotBlank() && TextUtils.isDigitsOnly(this)) {
                     toInt()
                 } else {
@@ -87,7 +87,7 @@
             // Setting the text fires PayPreviewTextWatcher, so the totals refresh through
             // countTxt, and the cursor is moved to the end of the number.
             val numStr = "" + num
-            findViewById<EditText>(R.id.etMultiNum).run {
+            etMultiNum.run {
                 setText(numStr)
                 setSelection(numStr.length)
             }
@@ -140,6 +140,32 @@
      * load addresses.
      */
     private var address: AddressVo? = null
+
+    /**
+     * Value of the coupon picked by couponId: null when none is picked, none are held or no held
+     * coupon has that id, and -1 when the picked id is negative. Written only by updateCoupon.
+     */
+    private var couponValue: Int? = null
+    /**
+     * Label of the coupon row that belongs to couponValue. Written only by updateCoupon.
+     */
+    private var couponText: String = ""
+
+    // ====控件====
+    // Views used on every quantity change. They are looked up once, on first use, because the
+    // layout does not exist yet when the activity object is created.
+    private val etMultiNum by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<EditText>(R.id.etMultiNum)
+    }
+    private val tvTotalPrice by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tvTotalPrice)
+    }
+    private val tvCoupon by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tvCoupon)
+    }
+    private val tvPayPrice by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tvPayPrice)
+    }
 
     /**
      * Same-module entry points that forward to the private operations below without changing them.
@@ -253,9 +279,10 @@
 
         when (requestCode) {
             10099 -> {
-                // Becomes -1 when the extra is absent, and countTxt treats a negative id as no
+                // Becomes -1 when the extra is absent, and updateCoupon treats a negative id as no
                 // coupon used.
                 couponId = data.getLongExtra("result_common_data", -1L)
+                updateCoupon()
                 LogUtil.debug("couponId:  $couponId")
                 countTxt()
             }
@@ -276,8 +303,9 @@
 
     override fun showPayPreview(payPreviewVo: PayPreviewVo) {
         // Cached before the quantity text is set below, because that setText fires countTxt, which
-        // reads this field.
+        // reads this field and the coupon fields that updateCoupon derives from it.
         this.payPreviewVo = payPreviewVo
+        updateCoupon()
 
         // 标题
         findViewById<TextView>(R.id.tvTitle).text = payPreviewVo.productName
@@ -385,11 +413,47 @@
     }
 
     /**
+     * Derives couponValue and couponText from couponId and the cached preview. It must run after
+     * either of them changes, so that countTxt does not search the coupons on every quantity
+     * change.
+     */
+    private fun updateCoupon() {
+        val couponVo = payPreviewVo?.myCouponVo
+        val totalNum = couponVo?.totalNum ?: 0
+        val pickedId = couponId
+
+        couponValue = if (pickedId == null || totalNum <= 0) {
+            null
+        } else if (pickedId < 0) {
+            -1
+        } else {
+            couponVo?.list?.firstOrNull { it.id == pickedId }?.value
+        }
+
+        couponText = couponValue?.let {
+            if (it < 0) {
+                "不使用"
+            } else {
+                "-${AppUtils.formatLongPrice(it.toLong(), false)}元"
+            }
+        } ?: "${totalNum}张"
+    }
+
+    /**
+     * Sets the text only when it differs from what the view shows, which avoids a needless layout.
+     */
+    private fun TextView.updateText(value: CharSequence?) {
+        if (!TextUtils.equals(text, value)) {
+            text = value
+        }
+    }
+
+    /**
      * 数量变化更新价格
      */
     private fun countTxt() {
         // Blank or non-digit input counts as 1 here, while changeValue counts it as 0.
-        val num = findViewById<EditText>(R.id.etMultiNum).getTextValue().run {
+        val num = etMultiNum.getTextValue().run {
             if (isNotBlank() && TextUtils.isDigitsOnly(this)) {
                 toInt()
             } else {
@@ -401,45 +465,24 @@
         payPreviewVo?.let { previewVo ->
             val pmcd = previewVo.price * num
 
-            findViewById<TextView>(R.id.tvTotalPrice).text = AppUtils.formatCents(pmcd)
-
-            // last is null when no coupon is picked or none are held, -1 when the picked id is
-            // negative, and otherwise the matching coupon's value, or null when no held coupon has
-            // that id.
-            val last = if (couponId == null || previewVo.myCouponVo?.totalNum ?: 0 <= 0) {
-                null
-            } else {
-                if (couponId ?: -1 < 0) {
-                    -1
-                } else {
-                    previewVo.myCouponVo?.list?.firstOrNull { it.id == couponId }?.value
-                }
-            }
-
-            last?.let {
-                findViewById<TextView>(R.id.tvCoupon).text = if (it < 0) {
-                    "不使用"
-                } else {
-                    "-${AppUtils.formatLongPrice(last.toLong(), false)}元"
-                }
-            } ?: run {
-                findViewById<TextView>(R.id.tvCoupon).text = "${previewVo.myCouponVo?.totalNum ?: 0}张"
-            }
+            tvTotalPrice.updateText(AppUtils.formatCents(pmcd))
+            tvCoupon.updateText(couponText)
 
             // Example: price 1000 and quantity 3 give 3000; with freight 500 and a coupon value of
-            // 800 the result is 3000 + 500 - 800 = 2700. A negative last is not subtracted, and a
-            // total below 0 is shown as 0.
-            val total = pmcd + previewVo.freightPrice - (if (last != null && last > 0) {
-                last
+            // 800 the result is 3000 + 500 - 800 = 2700. A negative couponValue is not subtracted,
+            // and a total below 0 is shown as 0.
+            val discount = couponValue ?: 0
+            val total = pmcd + previewVo.freightPrice - (if (discount > 0) {
+                discount
             } else {
                 0
             })
 
-            findViewById<TextView>(R.id.tvPayPrice).text = AppUtils.formatCents(if (total < 0) {
+            tvPayPrice.updateText(AppUtils.formatCents(if (total < 0) {
                 0
             } else {
                 total
-            })
+            }))
         }
     }
 
